A row in the followed-users list shows the remark if one is set, so the person's own nick appears nowhere, and nothing on a row can point out what a search matched. Let the screen give the list a search text through setKeyword and update the rows at once. Matches in the name and description should stand out, ignoring case. If only the hidden nick matches, show it beside the remark; if the match sits deep in a description, bring it into view. The screen should also be able to ask whether a person matches. Without a search text, rows stay as they are.

The name on a row comes from a simple priority. If getRermark returns something non-empty, that is the text; otherwise getNick is used, and if that is null the view is cleared. This is right for everyday display, because a remark is the name the user chose for that person. It also means that once a remark exists, the nick is dropped entirely and the row gives no hint of it.

That becomes awkward as soon as somebody looks for a person in a long list. Users often remember the nick they saw in a room rather than the remark they typed months ago. If a screen narrows its list by nick, the result is a row whose visible text has nothing to do with what was typed. The description has a similar problem: it goes to tv_user_desc as one plain string, so even when it explains the match, nothing draws the eye to it.

The adapter is the place to solve the display half, because it alone decides which of the two names is on the row and which text stands in for a missing description. If the screen tried to colour matches itself, it would have to repeat that priority or rewrite the strings inside AttentionInfo, which would be worse. So the adapter holds the current search text, set through setKeyword in the same spirit as setMode, and the binding code consults it.

I do not want the adapter to filter its own data. The list is handed in through the constructor and belongs to the screen, which probably also pages and refreshes it; a second, reduced list in here would have to be kept in step with every such operation. Instead I offer matchesKeyword, so a screen that narrows the list can use exactly the rule that the rows use for colouring. Otherwise the two would drift apart, and a row could survive the search with nothing highlighted on it.

setKeyword trims its argument and treats null or blank as no search. Unlike setMode, which only stores its value, it calls notifyDataSetChanged when the text really changes. A mode is set once while the screen is being built, whereas a search text changes with every keystroke while rows are on display, so making each caller remember to refresh would be a trap. Typing a trailing space trims to the same text and therefore causes no refresh.

For the name there are three cases. Without a remark, the nick is shown with its matches coloured, or an empty text if it is null, as today. With a remark that contains the search text, the remark alone is shown with its matches coloured. With a remark that does not contain it while the nick does, the row shows the remark followed by the nick in brackets. I restrict the brackets to that last case because the nick is only worth the space when it is the reason for the match.

Take a person with remark "Boss" and nick "Lily Chen", and the search text "lily". The present lines take the first branch and show "Boss", which explains nothing. The new lines find no match in the remark and one at the start of the nick, so the row reads "Boss(Lily Chen)" with "Lily" coloured. With the search text "boss" the same row reads "Boss", fully coloured, and the nick stays hidden.

The bracketed form is assembled from an already coloured nick instead of colouring the finished string. If I searched the combined text, a search text containing a bracket could match across the join between remark and nick, and the row would claim a match that exists in neither value. Appending the coloured nick to a SpannableStringBuilder keeps its spans and avoids the question.

The description needs one more step. The view probably has room for only a short stretch of text, so a match far to the right could be cut off, and colouring it would help nobody. When the first match begins after more than six characters, the text starts six characters before it, led by an ellipsis. For "I sing every evening and play piano" and the search text "piano", the present lines pass the whole sentence on. The new ones see the match at index 30 and cut at 24, giving "… play piano" with the last word coloured.

Cutting a string by index can land in the middle of an emoji, and emoji are common in these descriptions. If the cut would begin on a low surrogate, I move it one character forward, which drops the half emoji cleanly and still stays at or before the match. The placeholder from msg_no_user_desc is returned without any search, because it is our wording and not the user's; a search text that happens to occur in it must not light up every person who wrote nothing.

Case is ignored by means of regionMatches on the original strings. The obvious alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of some strings, and the positions would then no longer fit the text on which the spans are set. Comparing in place keeps every index valid. The search resumes at the end of each match, so "aa" in "aaa" is coloured once and spans never overlap. Lists of names and descriptions are short enough for a plain scan at bind time.

Recycled rows need no extra care here. Both texts are set on every bind, so a view that showed a coloured name for one person receives a fresh text for the next. The same holds when the search is cleared: the refresh binds the visible rows again, the lookup reports no match for an empty search text, and the plain strings go back into the views. The existing screen creates the adapter, sets the mode and registers a listener without ever giving a search text, so it keeps getting the plain names and descriptions.

I choose a fixed colour constant over a new colour resource, since the change is meant to stay within the adapter. Whether that red suits the theme on every screen that uses this list still has to be checked by eye. ForegroundColorSpan leaves the glyph widths alone, which bold would not, so a highlighted name takes no more room than the plain one.

A test should pin down the name cases first: remark only, nick only, both matching, only the nick matching, and both missing. For the description it should cover a match within the first six characters, which leaves the text whole, a match beyond them, a cut that falls inside an emoji, and an empty description with a search text taken from the placeholder. It should also confirm that matchesKeyword is true for everybody while there is no search text, and that it agrees with the presence of a coloured stretch on the row once there is one.

@@ -2,12 +2,17 @@
  * Binds followed users into rows showing gender and age, an official or new-user tag, name,
  * description, noble badge and an avatar with head wear, and routes clicks to an
  * AttentionItemClickListener. The mode set through setMode picks which action buttons appear and
- * which callback a row tap fires. Clicks are dropped while no listener is set.
+ * which callback a row tap fires. Clicks are dropped while no listener is set. While a search text
+ * is set through setKeyword, its matches in the name and description are coloured.
  */
 package com.dratavan.erban.ui.relation.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +40,50 @@
      */
     private int mode = 0;
 
+    /**
+     * Text colour of the parts that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5A5F;
+
+    /**
+     * How many characters of a description stay in front of its first match.
+     */
+    private static final int DESC_LEAD_CHARS = 6;
+
+    /**
+     * Trimmed search text; null or empty while there is no search.
+     */
+    private String keyword;
+
     public AttentionListAdapter(List<AttentionInfo> data) {
         super(R.layout.attention_item_new, data);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured and rebinds the rows if it changed. Null or
+     * blank ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the remark, nick or description contains the search text, by the same rule
+     * that colours the rows. Everybody matches while there is no search.
+     */
+    public boolean matchesKeyword(AttentionInfo info) {
+        if (info == null) return false;
+        return TextUtils.isEmpty(keyword)
+                || indexOfKeyword(info.getRermark(), 0) >= 0
+                || indexOfKeyword(info.getNick(), 0) >= 0
+                || indexOfKeyword(info.getUserDesc(), 0) >= 0;
     }
 
     @Override
@@ -72,17 +115,9 @@
 
         // nick
         TextView nick = viewHolder.getView(R.id.tv_userName);
-        // A remark takes priority over the nick. If both are missing, the text is cleared.
-        if (!TextUtils.isEmpty(info.getRermark())) {
-            nick.setText(info.getRermark());
-        } else if (info.getNick() != null) {
-            nick.setText(info.getNick());
-        } else {
-            nick.setText("");
-        }
+        nick.setText(buildDisplayName(info));
         // desc
-        String description = !TextUtils.isEmpty(info.getUserDesc()) ? info.getUserDesc()
-                : viewHolder.itemView.getContext().getResources().getString(R.string.msg_no_user_desc);
+        CharSequence description = buildDescription(info);
         viewHolder.setText(R.id.tv_user_desc, description);
 
         // 爵位
@@ -122,6 +157,74 @@
                 .setOnClickListener(R.id.rly, v -> onRowClick(info, v));
     }
 
+    /**
+     * A remark takes priority over the nick. If both are missing, the text is empty. A nick that
+     * matches the search text while the remark does not is shown in brackets after the remark.
+     */
+    private CharSequence buildDisplayName(AttentionInfo info) {
+        String remark = info.getRermark();
+        String nick = info.getNick();
+        if (TextUtils.isEmpty(remark)) {
+            return nick != null ? highlight(nick) : "";
+        }
+        if (indexOfKeyword(remark, 0) < 0 && indexOfKeyword(nick, 0) >= 0) {
+            // Only the nick is searched, so a match can never run across the bracket.
+            return new SpannableStringBuilder(remark)
+                    .append("(")
+                    .append(highlight(nick))
+                    .append(")");
+        }
+        return highlight(remark);
+    }
+
+    /**
+     * Returns the description, shortened at the front when its first match lies far to the right.
+     * The placeholder for a missing description is never searched.
+     */
+    private CharSequence buildDescription(AttentionInfo info) {
+        String desc = info.getUserDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return mContext.getResources().getString(R.string.msg_no_user_desc);
+        }
+        int from = indexOfKeyword(desc, 0) - DESC_LEAD_CHARS;
+        if (from <= 0) {
+            return highlight(desc);
+        }
+        // Do not start in the middle of a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(desc.charAt(from))) {
+            from++;
+        }
+        return TextUtils.concat("…", highlight(desc.substring(from)));
+    }
+
+    /**
+     * Colours every match in the text, or returns the text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds the search text at or after from, ignoring case; -1 if absent or without a search.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || text == null) return -1;
+        // Compared in place, since changing the case of a string can shift its positions.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
     private void onFindHimClick(AttentionInfo info, View view) {
 
         if (listener != null) {
